The Alipay binding form only rejects fields that are completely empty. An account or name made only of spaces passes the check and goes to the server as is, and so does an ID number of any length or shape. Stored Alipay data made of blanks also overwrites the form. The form should ignore leading and trailing whitespace everywhere, treat blank fields as empty, and refuse an ID number that is not a well-formed 18-character number, with a clear toast. Face verification should not be started for input that can never pass.

The fragment checks its input in three places. `onBindAliClick` reads `loginId` and `aliName` and stops with a toast if either is empty. `faceAliCheck` does the same for `userCardId` and `userName`. `onUserCurrResp` copies the stored Alipay name and login id into the form when they are non-empty. All three rely on `TextUtils.isEmpty`, and that only catches null or a zero-length string. A value of `"   "` passes each check.

Here is what that means in practice. If the account field holds three spaces and the name is filled, `onBindAliClick` calls `presenter.bindAliClick("   ", name)`. The same happens with a trailing space pasted in from another app: `"13800000000 "` is sent with the space. `faceAliCheckSuccess` calls `onBindAliClick(null)`, so after a successful face check the bind goes through the same weak check.

The ID number is weaker still. Any non-empty string is passed on to `getAliVeriFy`. A stray letter, a digit too few, or a lowercase `x` in the last place reaches the verification flow. That flow starts an external face check, which costs the user time, and it can only fail. A mistyped number is the most likely way to get there, and it can be caught on the device.

I will use one small helper that turns null into an empty string and trims everything else. Then each read goes through it. In `onBindAliClick` the local values become the trimmed ones, so the existing emptiness checks now reject blanks, and `bindAliClick` receives the trimmed strings. The two toasts, "请填写账户" and "请填写姓名", stay as they are and keep their order. In `onUserCurrResp` I trim the stored values before the emptiness test and set the trimmed value, so blank server data no longer wipes what the user typed.

I thought about writing the trimmed values back into the observable fields so the form shows them cleaned. I decided against it. Changing what the user sees while they type, or after they press a button, is surprising, and it would also fire the binding's change listeners for no reason. Trimming at the point of use is enough. I also keep interior spaces in names, because some names contain them. Only the ends are trimmed.

For the ID number I check the form of a second-generation resident ID. It has 18 characters. The first 17 are digits, and the last is a check character computed from the weighted sum of those digits modulo 11: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I could check only the length and the characters with a regular expression, but the checksum costs little more. It also catches the most common mistake, a single wrong or swapped digit, which a pattern would let through. I do not accept the old 15-digit form. Face verification works against current cards, so a 15-digit number would probably fail at the server anyway.

Before the check I upper-case the number with `Locale.ROOT`. A lowercase `x` typed on a phone keyboard is then accepted, and the verification request receives the canonical form. Using `Locale.ROOT` avoids locale-dependent case mapping. That needs a `java.util.Locale` import, and nothing else new is called.

The order of checks in `faceAliCheck` becomes: ID number empty, then ID number malformed, then name empty. The malformed case gets its own toast, "身份证号格式不正确". It is in the same style as the existing messages, so the user can tell "missing" apart from "wrong". The call to `getAliVeriFy` now passes the checked local values instead of reading the fields again. Otherwise the trimming and upper-casing would be thrown away, and the field could in principle differ from what was validated. The argument order stays name first, then number, and I keep the comment saying so but make it clear these are the checked values.

Here is an example. With `userCardId` set to `" 11010519491231002x "` and a filled name, the present code sends that string with the spaces and the lowercase letter. The new code trims and upper-cases it to `11010519491231002X`. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to `X`. The check passes, and `getAliVeriFy(name, "11010519491231002X")` is called. With `1101051949123100` (16 characters), today's code calls verification, while the new code shows the format toast and returns.

Some edge cases need care. A null from an `ObservableField.get()` is possible in principle even though every field starts as `""`, and the helper treats it as empty. A number with a full-width digit or any non-ASCII character fails the digit range check instead of being mis-summed. The checksum index is always between 0 and 10, so the lookup cannot go out of bounds. The account field itself gets no format check, because an Alipay login can be a phone number or an email, and guessing at that would reject valid accounts.

Several comments become false and need fixing: the one in `onUserCurrResp` about non-empty values, the one in `onBindAliClick` about how values are read, and the class header, which should say that verification starts only after the ID number passes a format and checksum check. The field comment about each field starting as an empty string is still true. The layout binding keeps using the same public fields and the same two click handlers, and `getInstance` is untouched, so the generated binding code and the activity that creates the fragment do not change.

A test should cover a few cases. Blank and whitespace-padded accounts and names should be rejected or trimmed in `onBindAliClick`. Blank stored Alipay data should leave the fields unchanged. For the ID check: a valid number ending in a digit, one ending in lowercase `x`, one with a single digit altered so the checksum fails, and one of length 17 and one of length 19. The test should also confirm that `getAliVeriFy` receives the trimmed, upper-cased number with the name still in first position.

@@ -2,8 +2,10 @@
  * Shows a form for binding an Alipay account, with two pairs of observable fields exposed to the
  * layout: account and Alipay name for the bind request, and ID number and ID name for face
  * verification. On creation it binds itself to the layout and asks the presenter for the current
- * user, whose stored Alipay name and login id prefill the form. The verify button starts face
- * verification, and on success the presenter calls faceAliCheckSuccess, which submits the bind.
+ * user, whose stored Alipay name and login id prefill the form. All fields are read with
+ * surrounding whitespace dropped. The verify button starts face verification once the ID number
+ * passes a format and checksum check, and on success the presenter calls faceAliCheckSuccess,
+ * which submits the bind.
  */
 package com.lornevo.app.feature.newpay.feature.bankcard_add.aliadd;
 
@@ -19,6 +21,8 @@
 import com.lornevo.app.androidutils.widget.TioToast;
 import com.lornevo.app.databinding.WalletAddaliFragmentBinding;
 import com.lornevo.app.httpclient.model.response.UserCurrResp;
+
+import java.util.Locale;
 
 public class AddAliFragment extends MvpFragment<AddAliPresenter, WalletAddaliFragmentBinding> implements AddAliContract.View {
 
@@ -47,14 +51,17 @@
 
     @Override
     public void onUserCurrResp(UserCurrResp userCurrResp) {
-        // Only non-empty values overwrite a field, so a user with no stored Alipay data keeps
-        // whatever was typed or the initial empty string.
+        // Only values that are non-empty after trimming overwrite a field, so a user with no
+        // stored Alipay data, or only blanks stored, keeps whatever was typed or the initial
+        // empty string.
         if (null != userCurrResp) {
-            if (!TextUtils.isEmpty(userCurrResp.alipayname)) {
-                aliName.set(userCurrResp.alipayname);
+            String storedName = trimToEmpty(userCurrResp.alipayname);
+            String storedLoginId = trimToEmpty(userCurrResp.alipayloginid);
+            if (!TextUtils.isEmpty(storedName)) {
+                aliName.set(storedName);
             }
-            if (!TextUtils.isEmpty(userCurrResp.alipayloginid)) {
-                loginId.set(userCurrResp.alipayloginid);
+            if (!TextUtils.isEmpty(storedLoginId)) {
+                loginId.set(storedLoginId);
             }
         }
     }
@@ -92,10 +99,11 @@
 
     //绑定支付宝
     public void onBindAliClick(android.view.View view) {
-        // Reads the account and Alipay name. The account is checked first, so when both are empty
-        // only the account toast shows and nothing is sent.
-        String userCardId_ = loginId.get();
-        String userName = aliName.get();
+        // Reads the account and Alipay name with surrounding whitespace dropped, so a field holding
+        // only spaces counts as empty. The account is checked first, so when both are empty only
+        // the account toast shows and nothing is sent.
+        String userCardId_ = trimToEmpty(loginId.get());
+        String userName = trimToEmpty(aliName.get());
         Log.i("wgw_onBindAliClick", userCardId_ + ":" + userName);
         if (TextUtils.isEmpty(userCardId_)) {
             TioToast.showShort("请填写账户");
@@ -110,19 +118,55 @@
 
     //身份证校验
     public void faceAliCheck(android.view.View view) {
-        String userCardId_ = userCardId.get();
-        String userName = this.userName.get();
+        // A lowercase check letter is accepted and sent upper-cased.
+        String userCardId_ = trimToEmpty(userCardId.get()).toUpperCase(Locale.ROOT);
+        String userName = trimToEmpty(this.userName.get());
         Log.i("wgw_faceAliCheck", "faceAliCheck");
         if (TextUtils.isEmpty(userCardId_)) {
             TioToast.showShort("请填写身份证");
+            return;
+        }
+        if (!isValidIdCardNo(userCardId_)) {
+            TioToast.showShort("身份证号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(userName)) {
             TioToast.showShort("请填写身份证姓名");
             return;
         }
-        // Passes the name first and the ID number second, matching getAliVeriFy(certName, certNo).
-        presenter.getAliVeriFy(this.userName.get(), this.userCardId.get());
+        // Passes the checked name first and the checked ID number second, matching
+        // getAliVeriFy(certName, certNo).
+        presenter.getAliVeriFy(userName, userCardId_);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null, so a
+     * field holding only spaces reads as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks an upper-cased ID number: 18 characters, the first 17 ASCII digits, and a last
+     * character equal to the check code of the weighted sum of those digits modulo 11.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
 }
